The 常用标签 group in the schedule drawer drifts out of order and can crash. A newly added label is always appended at the end, even when a hidden label is added, while labels that are unhidden or reordered are placed by seq. Reordering a hidden label, which has no row in the group, throws an index error. The code that builds, places and removes these rows is copied three or four times with small differences. Added, unhidden and reordered labels should all follow seq order, hidden labels should never get a row, and reordering a hidden label should leave the drawer alone.

Each of the four callbacks keeps the group's sub-item list, the group badge and, when the group is expanded, the adapter rows in step. Each one does this with its own code. onAdded builds a PrimaryDrawerItem with level 2, the tag icon, tinting, and the createTime as identifier. It appends the item with withSubItems, reads the badge back from the list size, and adds the adapter row at size plus the group position. onUpdated builds the same kind of item from label.name, then either removes it (hidden) or re-inserts it after the label returned by getVisibleLabelBeforeSeq. onDeleted repeats the removal. onStatusChanged repeats the "index after the preceding visible label" calculation. So the same rules live in several places, and they have already drifted apart.

The first drift is placement. onAdded ignores seq and always appends. onUpdated, when a label turns visible, and onStatusChanged both place a label right after the preceding visible label. For a label created with the highest seq, the two rules agree. For any label that arrives with a lower seq, or is visible while later labels are hidden, onAdded puts it somewhere a later reorder or unhide would not. The second drift is visibility. onAdded never looks at label.hide. A label that arrives already hidden gets a row and counts toward the badge. Yet onUpdated treats hidden as "no sub-item" and onDeleted's comment says a hidden label has no sub-item.

The crash is in onStatusChanged. pos1 is itemList.indexOf of a probe item, and it is -1 for a label without a sub-item, which is exactly a hidden label. pos2 is at least 0, so the pos1 < pos2 branch runs. Take a hidden label whose preceding visible label B sits at sub-index 1. pos2 becomes 2 and then drops to 1, and the loop starts at i = -1. Collections.swap(list, -1, 0) throws IndexOutOfBoundsException. If no visible label precedes it, pos2 is 0, then -1, and the loop does nothing. But when the group is expanded it still calls move(parentPos, parentPos) on the group row itself. Neither outcome makes sense for a label the drawer does not show.

I want one set of small private helpers that every callback goes through, so the rules cannot drift again. buildLabelItem makes the level-2 tagged item from a name and a createTime. indexOfLabel returns the sub-index for a createTime using the identifier-equality probe the file already relies on, and -1 when there is no sub-item. insertIndexFor returns the sub-index right after the preceding visible label for a label's seq, or 0 when there is none. If that preceding label has no sub-item, indexOf gives -1 and the result is also 0, matching today's onUpdated. insertLabelItem puts an item at a sub-index, updates the badge, and either refreshes the collapsed group or adds the adapter row at group position plus index plus one and redraws the group row. removeLabelItem does the reverse.

I considered fixing only onStatusChanged with a guard and leaving onAdded alone. But the placement mismatch between onAdded and the other two callbacks is the more lasting problem. Once onAdded uses insertIndexFor, the three paths agree by construction. I also considered re-sorting the whole sub-item list from the database on every event. That would throw away the incremental adapter updates the file works hard to keep, and it would collapse or flicker the expanded group. So the incremental approach stays, only shared.

onAdded becomes a short guard and two calls. It still needs the stored row for the name. It now also skips labels with hide set, because such a label gets its sub-item later when onUpdated sees it become visible. That is the path already written for the hidden-to-visible case. The insertion index comes from insertIndexFor(label), so a newly added label lands where a later unhide or reorder would put it.

insertLabelItem must keep today's append path intact. onAdded used withSubItems(item), which also copes with a group that has no sub-item list yet. onUpdated used itemList.add(inx, item). So when the list is missing or the index equals its size, the helper calls withSubItems and takes the index of the last element. Otherwise it inserts at the index. The adapter position is always the group position plus the index plus one. For the append case that equals the old size-plus-group-position formula, because the size already counts the new item. indexOfLabel returns -1 for a missing list for the same reason. A first-ever label may call it through insertIndexFor.

Here is a worked case. Say the group sits at adapter position 5, is expanded, and holds A, B and C with seq 1, 2 and 3. Adding D with seq 4 gives C as the preceding visible label. C is at index 2, so the insert index is 3, which equals the size, so D is appended and its row goes to 5 + 3 + 1 = 9. The old code gave 4 + 5 = 9, so the common case is unchanged. Adding a hidden label E today produces a fifth row at position 10 and a badge of 5. After the change it produces no row and the badge stays at 4.

For onStatusChanged, pos1 comes from indexOfLabel and pos2 from insertIndexFor. When pos1 is negative the method returns before any swap or adapter move. The down and up branches, the pos2 minus one correction and the group-plus-index-plus-one move stay exactly as they are, including their worked comments. In the example above, a hidden label whose predecessor is B at index 1 no longer throws. The sub-item list and the adapter are simply untouched, which is right because nothing about the visible rows changes.

onUpdated keeps its structure. It still captures the selection first, retitles the toolbar for a renamed selected label, and re-applies the selection with setSelection(identifier, false) after a visible label is handled. The hidden branch calls removeLabelItem. The in-place rename still uses set at the found index and updateItem when expanded. The hidden-to-visible branch calls insertLabelItem(item, insertIndexFor(label)). That gives the same index and the same adapter position as the current inline code. The debug print that queried getVisibleLabelBeforeSeq a second time goes away with the inlined block, so that query now runs once.

onDeleted keeps its fragment cleanup untouched and replaces its tail with removeLabelItem(label.createTime). That helper does what the tail did: remove the probe from the sub-items, set the badge from the new size, then refresh the collapsed group or remove the row and redraw the group row when expanded. The class header comment gains a sentence saying that visible labels are placed by seq after the preceding visible label and that hidden labels get no sub-item. That statement is now true of every callback. The rest of the header, including the position mapping, stays accurate.

Callers only construct this listener with the activity, and the overridden method signatures do not change. Nothing outside the class sees the new helpers, and no import is added, since AbstractDrawerItem, List, IDrawerItem and Collections are all still used.

A test should pin down several things. Adding a visible label with a middle seq lands between its neighbours, both in getSubItems and in the expanded adapter. Adding a hidden label leaves the sub-items and the badge unchanged. Changing the status of a hidden label neither throws nor moves any adapter row, including when no visible label precedes it. Unhiding a label and adding a label with the same seq produce the same position. A delete followed by an add keeps the badge equal to the sub-item count.

@@ -4,7 +4,8 @@
  * label's createTime parsed as a long. Throwaway PrimaryDrawerItems that carry only that
  * identifier are used for indexOf and remove, which relies on drawer items comparing equal by
  * identifier. When the group is collapsed, only the group item is refreshed. When it is expanded,
- * a child at sub-index i sits at the group's adapter position plus i plus one.
+ * a child at sub-index i sits at the group's adapter position plus i plus one. Visible labels are
+ * placed by seq, right after the preceding visible label; hidden labels have no sub-item.
  */
 package com.dradetra.Schedule;
 
@@ -44,41 +45,16 @@
 		// 查询label对象对应的db中的tag对象
 		Table_ScheduleLabel tableScheduleLabel = LitePal.where("createTime = ?", label.createTime).findFirst(Table_ScheduleLabel.class);
 
-		// The stored row supplies the name; if no row matches this createTime, nothing changes.
-		if (tableScheduleLabel != null)
+		// The stored row supplies the name; if no row matches this createTime, or the label is
+		// hidden, nothing changes. A hidden label gets its sub-item once onUpdated shows it.
+		if (tableScheduleLabel != null && !label.hide)
 		{
 			// 生成抽屉栏子标签
-			PrimaryDrawerItem item = new PrimaryDrawerItem();
-			item.withName(tableScheduleLabel.getName());
-			item.withLevel(2);
-			item.withIcon(R.drawable.icon_tag_icon);
-			item.withIconTintingEnabled(true);
-			item.withIdentifier(Long.parseLong(tableScheduleLabel.getCreateTime()));
-
-			// 添加子标签
-			activity.frequentLabelItem.withSubItems(item);
-
-			// The badge is read back from the sub-item list after the append, so it matches the
-			// number of children.
-			activity.frequentLabelItem.withBadge(String.valueOf(activity.frequentLabelItem.getSubItems().size()));
-
-			// 如果常用标签隐藏子标签，则直接刷新常用标签，否则在常用标签下添加
-			if (!activity.frequentLabelItem.isExpanded())
-			{
-				activity.drawer.updateItem(activity.frequentLabelItem);
-			}
-			else
-			{
-				int index = activity.drawer.getPosition(activity.frequentLabelItem);
-
-				// getSubItems().size() already counts the new item, so the item lands right after
-				// the last child. With the group at position 5 and three children now, it goes to
-				// position 8, after rows 6 and 7. The group row is then notified so its badge
-				// redraws.
-				activity.drawer.addItemAtPosition(item, activity.frequentLabelItem.getSubItems().size() + index);
-				activity.drawer.getAdapter().notifyItemChanged(activity.drawer.getPosition(activity.frequentLabelItem));
-
-			}
+			PrimaryDrawerItem item = buildLabelItem(tableScheduleLabel.getName(), tableScheduleLabel.getCreateTime());
+
+			// 添加子标签, placed by seq right after the preceding visible label, the same way a
+			// label becoming visible is placed in onUpdated.
+			insertLabelItem(item, insertIndexFor(label));
 		}
 	}
 
@@ -97,43 +73,22 @@
 				activity.toolbar.setTitle(tableScheduleLabel.getName());
 			}
 
-			List<IDrawerItem> itemList = activity.frequentLabelItem.getSubItems();
-
 			// A label switched to hidden is taken out of the group in the same way onDeleted does
 			// it.
 			if (label.hide)
 			{
-				AbstractDrawerItem item = new PrimaryDrawerItem();
-				item.withIdentifier(Long.parseLong(label.createTime));
-				itemList.remove(item);
-
-				activity.frequentLabelItem.withBadge(String.valueOf(itemList.size()));
-
-				if (!activity.frequentLabelItem.isExpanded())
-				{
-					activity.drawer.updateItem(activity.frequentLabelItem);
-				}
-				else
-				{
-					activity.drawer.removeItem(Long.parseLong(label.createTime));
-					activity.drawer.getAdapter().notifyItemChanged(activity.drawer.getPosition(activity.frequentLabelItem));
-				}
+				removeLabelItem(label.createTime);
 			}
 			else
 			{
 				// 在列表中创建新的细目
-				PrimaryDrawerItem item = new PrimaryDrawerItem();
-				item.withName(label.name);
-				item.withLevel(2);
-				item.withIcon(R.drawable.icon_tag_icon);
-				item.withIconTintingEnabled(true);
-				item.withIdentifier(Long.parseLong(label.createTime));
+				PrimaryDrawerItem item = buildLabelItem(label.name, label.createTime);
 
 				// 如果是不隐藏
-				int index = itemList.indexOf(item);
+				int index = indexOfLabel(label.createTime);
 				if (index >= 0)
 				{
-					itemList.set(index, item);
+					activity.frequentLabelItem.getSubItems().set(index, item);
 
 					if (activity.frequentLabelItem.isExpanded())
 					{
@@ -143,39 +98,8 @@
 				// 如果是从隐藏到不隐藏, 需要查到自己在item中的位置
 				else
 				{
-					// A label becoming visible goes right after the label that
-					// getVisibleLabelBeforeSeq returns for its seq. If there is no such label, it
-					// goes first. If that label has no sub-item, indexOf gives -1, so the new item
-					// also goes first.
-					Table_ScheduleLabel frontLabel = Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.seq);
-					System.out.println("前一个" + Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.seq));
-					// 前面没有可见标签时放在最前
-					int inx = 0;
-					if (frontLabel != null)
-					{
-						AbstractDrawerItem frontItem = new PrimaryDrawerItem();
-						frontItem.withIdentifier(Long.parseLong(frontLabel.getCreateTime()));
-						inx = itemList.indexOf(frontItem) + 1;
-					}
-					// 在前一个的后面添加
-					itemList.add(inx, item);
-
-
-					activity.frequentLabelItem.withBadge(String.valueOf(activity.frequentLabelItem.getSubItems().size()));
-					if (!activity.frequentLabelItem.isExpanded())
-					{
-						activity.drawer.updateItem(activity.frequentLabelItem);
-					}
-					else
-					{
-						// The adapter position is the group position plus the sub-index plus one.
-						// With the group at 5 and inx 2, the row is inserted at 8.
-						int _inx = inx + activity.drawer.getPosition(activity.frequentLabelItem);
-						activity.drawer.addItemAtPosition(item, _inx + 1);
-
-						activity.drawer.getAdapter().notifyItemChanged(activity.drawer.getPosition(activity.frequentLabelItem));
-
-					}
+					// 在前一个的后面添加, at the same seq-based position onAdded uses.
+					insertLabelItem(item, insertIndexFor(label));
 				}
 
 				// The selection captured at the start is re-applied without firing the click
@@ -231,59 +155,30 @@
 			});
 		}
 
-		List<IDrawerItem> itemList = activity.frequentLabelItem.getSubItems();
-		AbstractDrawerItem item = new PrimaryDrawerItem();
-		item.withIdentifier(Long.parseLong(label.createTime));
 		// Removal matches by identifier, so a label with no sub-item, such as a hidden one, leaves
 		// the list unchanged.
-		itemList.remove(item);
-
-		activity.frequentLabelItem.withBadge(String.valueOf(activity.frequentLabelItem.getSubItems().size()));
-
-		if (!activity.frequentLabelItem.isExpanded())
-		{
-			activity.drawer.updateItem(activity.frequentLabelItem);
-		}
-		else
-		{
-			activity.drawer.removeItem(Long.parseLong(label.createTime));
-			activity.drawer.getAdapter().notifyItemChanged(activity.drawer.getPosition(activity.frequentLabelItem));
-		}
+		removeLabelItem(label.createTime);
 	}
 
 	@Override
 	public void onStatusChanged(@NonNull Schedule_Label label, int newStatus)
 	{
 		int parentPos = activity.drawer.getPosition(activity.frequentLabelItem);
-		List<IDrawerItem> itemList = activity.frequentLabelItem.getSubItems();
-
-		int pos1;
+
+		// 找到该节点所在的位置
+		int pos1 = indexOfLabel(label.createTime);
+
+		// A hidden label has no sub-item, so there is no row to move; the swaps below would
+		// otherwise start at index -1.
+		if (pos1 < 0)
+		{
+			return;
+		}
+
 		// 目标位置之上的节点是第几个
-		int pos2;
-
-
-		AbstractDrawerItem item = new PrimaryDrawerItem();
-		item.withIdentifier(Long.parseLong(label.createTime));
-		// 找到该节点所在的位置
-		pos1 = itemList.indexOf(item);
-
-
 		// pos2 becomes the sub-index just after the preceding visible label, or 0 when no label
 		// precedes it.
-		Table_ScheduleLabel tableScheduleLabel = Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.seq);
-
-		// 搜索前一个节点所在的位置
-		if (tableScheduleLabel != null)
-		{
-			AbstractDrawerItem _item = new PrimaryDrawerItem();
-			_item.withIdentifier(Long.parseLong(tableScheduleLabel.getCreateTime()));
-			pos2 = itemList.indexOf(_item) + 1;
-		}
-		// 自己之前为顶了
-		else
-		{
-			pos2 = 0;
-		}
+		int pos2 = insertIndexFor(label);
 		// 如果是获得需要从pos1开始往上放
 		if (pos1 < pos2)
 		{
@@ -317,4 +212,97 @@
 
 		}
 	}
+
+	// 生成抽屉栏子标签
+	private PrimaryDrawerItem buildLabelItem(String name, String createTime)
+	{
+		PrimaryDrawerItem item = new PrimaryDrawerItem();
+		item.withName(name);
+		item.withLevel(2);
+		item.withIcon(R.drawable.icon_tag_icon);
+		item.withIconTintingEnabled(true);
+		item.withIdentifier(Long.parseLong(createTime));
+		return item;
+	}
+
+	// Sub-index of the label's item, found through a throwaway item carrying only the identifier;
+	// -1 when the label has no sub-item.
+	private int indexOfLabel(String createTime)
+	{
+		List<IDrawerItem> itemList = activity.frequentLabelItem.getSubItems();
+		if (itemList == null)
+		{
+			return -1;
+		}
+		AbstractDrawerItem probe = new PrimaryDrawerItem();
+		probe.withIdentifier(Long.parseLong(createTime));
+		return itemList.indexOf(probe);
+	}
+
+	// The sub-index right after the label that getVisibleLabelBeforeSeq returns for this seq. If
+	// there is no such label, it is 0. If that label has no sub-item, indexOf gives -1, so it is
+	// also 0.
+	private int insertIndexFor(Schedule_Label label)
+	{
+		Table_ScheduleLabel frontLabel = Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.seq);
+		// 前面没有可见标签时放在最前
+		if (frontLabel == null)
+		{
+			return 0;
+		}
+		return indexOfLabel(frontLabel.getCreateTime()) + 1;
+	}
+
+	// 在常用标签下的inx位置添加子标签并刷新
+	private void insertLabelItem(PrimaryDrawerItem item, int inx)
+	{
+		List<IDrawerItem> itemList = activity.frequentLabelItem.getSubItems();
+		if (itemList == null || inx >= itemList.size())
+		{
+			activity.frequentLabelItem.withSubItems(item);
+			inx = activity.frequentLabelItem.getSubItems().size() - 1;
+		}
+		else
+		{
+			itemList.add(inx, item);
+		}
+
+		// The badge is read back from the sub-item list after the insert, so it matches the
+		// number of children.
+		activity.frequentLabelItem.withBadge(String.valueOf(activity.frequentLabelItem.getSubItems().size()));
+
+		// 如果常用标签隐藏子标签，则直接刷新常用标签，否则在常用标签下添加
+		if (!activity.frequentLabelItem.isExpanded())
+		{
+			activity.drawer.updateItem(activity.frequentLabelItem);
+		}
+		else
+		{
+			// The adapter position is the group position plus the sub-index plus one. With the
+			// group at 5 and inx 2, the row is inserted at 8. The group row is then notified so
+			// its badge redraws.
+			activity.drawer.addItemAtPosition(item, activity.drawer.getPosition(activity.frequentLabelItem) + inx + 1);
+			activity.drawer.getAdapter().notifyItemChanged(activity.drawer.getPosition(activity.frequentLabelItem));
+		}
+	}
+
+	// 从常用标签下移除子标签并刷新
+	private void removeLabelItem(String createTime)
+	{
+		AbstractDrawerItem item = new PrimaryDrawerItem();
+		item.withIdentifier(Long.parseLong(createTime));
+		activity.frequentLabelItem.getSubItems().remove(item);
+
+		activity.frequentLabelItem.withBadge(String.valueOf(activity.frequentLabelItem.getSubItems().size()));
+
+		if (!activity.frequentLabelItem.isExpanded())
+		{
+			activity.drawer.updateItem(activity.frequentLabelItem);
+		}
+		else
+		{
+			activity.drawer.removeItem(Long.parseLong(createTime));
+			activity.drawer.getAdapter().notifyItemChanged(activity.drawer.getPosition(activity.frequentLabelItem));
+		}
+	}
 }
